Tapping next on the phone binding screen sends any non-empty text straight to the SMS code screen, so one mistyped digit is only noticed when no code arrives. Please ask the user to confirm the number first. The prompt should show an ordinary 11-digit number in groups of 3, 4 and 4 digits so it is easy to check, and any other input as typed. The user can either go on or return to the field, with the text kept, to correct it. The SMS screen must receive exactly the same data as today, for both normal and third-party login use.

When `tv_set_next` is tapped, the handler trims the text of `edit_code_pay`, rejects it with a toast if it is empty, and otherwise builds a `Bundle` and starts `BindingInputSmsActivity` at once. The comment above that code says plainly that the number's format is not checked. Any non-empty text therefore leaves this screen on a single tap.

The weak point is a number that looks right but is wrong. If the user means 13912345678 and types 13912345687, nothing here makes them look at it again. They reach the next screen, probably wait for a message that goes to somebody else, and then have to work out for themselves that two digits are swapped. This is the last point at which the mistake is cheap to correct.

The obvious alternative is a format check, since the comment itself points at that gap. I decide against it for two reasons. A pattern would accept 13912345687 just as readily as the intended number, so it misses the most likely mistake. It would also force me to decide here which numbers are allowed, and a number with a country code that goes through today might stop working. Showing the number to the user catches both kinds of mistake and rejects nothing new.

So the handler keeps its trim and its empty check, with the same toast, and then calls `showConfirmDialog` instead of starting the next screen. The dialog is a plain `android.app.AlertDialog` with a title, the number and two buttons. The platform class needs one import and no new layout, which suits a prompt with one line of content.

An unbroken run of eleven digits is hard to compare by eye, so `groupPhone` splits it in the familiar 3-4-4 form. It does this only when the text has exactly 11 characters and all of them are ASCII digits. Anything else is returned unchanged, because grouping an unknown form could make it harder to read. The grouped string is used only in the dialog message. The value handed on is still the trimmed `phone`, without added spaces.

Take the input 13912345678 with `type` 0. Under the present lines, one tap starts the SMS screen with `type` 0 and `phone` 13912345678. Under the new lines, the same tap shows the message with 139 1234 5678, and pressing 确定 starts the SMS screen with exactly those two extras. For the input +8613912345678, which has 14 characters, the dialog shows the text as typed, and that same text is forwarded after confirmation.

The construction of the `Bundle` moves into `openInputSms` with its keys and its condition intact. The four account fields are still added only when `type` is 1, and the comment that explains this moves along with them. I know that `LoginActivity` opens this screen with a bundle of its own. Nothing about the extras changes, so that caller needs no adjustment, although its users now see one more step.

Pressing 修改 should make correction easy, so it gives `edit_code_pay` the focus and puts the cursor at the end of the text. The position comes from the current length of the field rather than from `phone`, because the field may still hold spaces that the trim has removed from `phone`. Nothing is cleared, so fixing one digit does not mean typing the whole number again. Dismissing the dialog with the back key simply closes it and also leaves the text alone.

A dialog brings a lifetime question that a direct `startActivity` does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I therefore keep the dialog in `confirmDialog`, and `onDestroy` dismisses it and drops the reference next to the existing `instance` cleanup. The prompt does not come back by itself after a rotation, so the user has to tap next again, which I find acceptable for such a short question. The SMS screen also finishes this activity through `instance`; that path ends in the same `onDestroy`, where a dialog that has already been closed is dismissed harmlessly.

A quick double tap on `tv_set_next` could deliver two clicks before the dialog takes over the touch input. Without a guard, two dialogs would be stacked and the field would remember only the second one. `showConfirmDialog` therefore returns early while `confirmDialog` is showing. Once the dialog has been closed by either button, the next tap builds a fresh one with the current text, so a corrected number is never shown in its old form.

The wording is the same for both values of `type`. The existing toast already speaks of the number to bind in either case, and the dialog message follows it. The header comment says that the screen collects the number and forwards it, so it gains a sentence about the confirmation. The comment above the empty check now also says why the number goes to a dialog next.

A test should first pin down that tapping next with 13912345678 starts nothing until 确定 is pressed, and that the extras afterwards equal today's for `type` 0 and for `type` 1, including the account fields. It should also cover 修改 leaving the text in place and starting nothing, blank input still producing only the toast, and the message text for an 11-digit number, a 10-digit number and one with a country code. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,9 +4,12 @@
  * title and decides whether those fields are passed on. A static instance lets the SMS screen
  * finish this one after binding succeeds. onDestroy clears it only if it still refers to this
  * object. This screen makes no presenter request, so its view callbacks are empty.
+ * Before the number is forwarded, a dialog shows it to the user, who either confirms it or goes
+ * back to the field to correct it.
  */
 package com.evnorix.mingcheng.mvp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,8 @@
     private var openid: String? = null
     private var unionid: String? = null
     private var nickname: String? = null
+    // Kept so that onDestroy can close it and a second tap does not open another one.
+    private var confirmDialog: AlertDialog? = null
     override fun createPresenter(): SetPassPresenter {
         return SetPassPresenter()
     }
@@ -64,6 +69,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (instance == this) instance = null
+        // A dialog still open at this point, after a rotation for example, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun initView() {
@@ -81,30 +89,56 @@
         when (v?.id) {
             R.id.tv_set_next -> {
                 // Only an empty trimmed value is rejected, with a toast. The number's format is
-                // not checked here.
-                var phone = edit_code_pay.text.toString().trim()
+                // not checked here, so the user is asked to look it over before moving on.
+                val phone = edit_code_pay.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     showToast(this, "输入要绑定的手机号")
                     return
                 }
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                bundle.putString("phone", phone)
-                // These keys match the ones BindingInputSmsActivity.getIntent reads, and the
-                // account fields are added only for type 1, the same condition under which that
-                // screen reads them.
-                if (type == 1) {
-                    bundle.putString("UserID", openid)
-                    bundle.putString("UserName", nickname)
-                    bundle.putString("UserImg", logo)
-                    bundle.putString("UnionId", unionid)
-                }
-                startActivity(BindingInputSmsActivity::class.java, bundle)
+                showConfirmDialog(phone)
             }
             R.id.tv_clean_phone -> {
                 edit_code_pay.text.clear()
             }
         }
+    }
+
+    private fun showConfirmDialog(phone: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("请确认要绑定的手机号：\n" + groupPhone(phone))
+            .setPositiveButton("确定") { _, _ -> openInputSms(phone) }
+            .setNegativeButton("修改") { _, _ ->
+                // The typed text stays, with the cursor at its end, ready to be corrected.
+                edit_code_pay.requestFocus()
+                edit_code_pay.setSelection(edit_code_pay.text.length)
+            }
+            .show()
+    }
+
+    // Groups an 11-digit number as 3-4-4 for reading. Anything else, such as a number with a
+    // country code, is returned as typed. This form is only shown, never forwarded.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) return phone
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    private fun openInputSms(phone: String) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("phone", phone)
+        // These keys match the ones BindingInputSmsActivity.getIntent reads, and the account
+        // fields are added only for type 1, the same condition under which that screen reads
+        // them.
+        if (type == 1) {
+            bundle.putString("UserID", openid)
+            bundle.putString("UserName", nickname)
+            bundle.putString("UserImg", logo)
+            bundle.putString("UnionId", unionid)
+        }
+        startActivity(BindingInputSmsActivity::class.java, bundle)
     }
 
     // No presenter call is made from this screen, so these result callbacks are left empty.
